The collision-shape rotation spells out a separate box formula for each of EAST, NORTH and WEST. These are really the same quarter turn applied once, twice and three times. Express the rotation once so that the three directions cannot drift apart, while the resulting collision boxes stay the same.

`rotateShape` takes the bounding box of a south-facing shape and maps it to `FACING` through a switch with three hand-written `Shapes.box` calls. EAST swaps the z range into x and mirrors the x range into z. NORTH mirrors both ranges. WEST does the opposite swap. Applying the EAST mapping twice gives exactly the NORTH formula, and three times gives the WEST one. So the three arms are one operation written out three ways. A sign or min/max slip in any single arm would give a wrong collision box for only that direction, and nothing in the code ties the arms to each other.

I want one quarter-turn mapping, applied once per step from `Direction.SOUTH` to `facing`. Stepping with `getCounterClockWise()` visits EAST, NORTH and WEST in that order, which matches one, two and three turns. I could compute a turn count from the direction's horizontal index and wrap it modulo four. Walking the directions themselves is clearer, though, and needs no arithmetic on indices.

Two edge cases matter. The early return for SOUTH stays, so a south-facing block still gets the block entity's shape untouched rather than its bounding box. The old `default -> shape` arm covered any non-horizontal direction. `FACING` only holds horizontal values, but I keep the same behaviour with an axis check up front. That check also ensures the loop can never be asked to turn toward UP or DOWN. The comment describing the quarter turn moves to the loop and now says how the other two directions follow from it.

Take the example from the existing comment, a south box with x 0.25..0.5 and z 0..0.125. One turn gives x 0..0.125 and z 0.5..0.75, as the EAST arm did. A second turn gives x 0.5..0.75 and z 0.875..1, which is the old NORTH result. A third turn gives x 0.875..1 and z 0.25..0.5, matching the old WEST arm. Some coordinates now pass through 1.0 − (1.0 − v). That can differ from v in the last bit of a double, which is negligible for collision. A test should pin these three boxes for that input, plus the SOUTH passthrough.

@@ -73,27 +73,22 @@
         return Shapes.empty();
     }
 
-    // Rotates the bounding box of a south-facing shape around the block's vertical axis.
+    // Rotates the bounding box of a south-facing shape around the block's vertical axis, one
+    // quarter turn per step from SOUTH to facing.
     private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
         // Only the bounding box is rotated, so a shape made of several boxes would become one box.
         // The box computed by the block entity is already a single box.
-        if (shape.isEmpty() || facing == Direction.SOUTH) {
+        if (shape.isEmpty() || facing == Direction.SOUTH || !facing.getAxis().isHorizontal()) {
             return shape;
         }
         AABB bounds = shape.bounds();
-        double x1 = bounds.minX;
-        double x2 = bounds.maxX;
-        double z1 = bounds.minZ;
-        double z2 = bounds.maxZ;
-        return switch (facing) {
-            // A quarter turn: the old z range becomes x, and the mirrored x range becomes z. A
-            // south box x 0.25..0.5, z 0..0.125 becomes x 0..0.125, z 0.5..0.75.
-            case EAST -> Shapes.box(z1, bounds.minY, 1.0 - x2, z2, bounds.maxY, 1.0 - x1);
-            // A half turn mirrors both x and z.
-            case NORTH -> Shapes.box(1.0 - x2, bounds.minY, 1.0 - z2, 1.0 - x1, bounds.maxY, 1.0 - z1);
-            case WEST -> Shapes.box(1.0 - z2, bounds.minY, x1, 1.0 - z1, bounds.maxY, x2);
-            default -> shape;
-        };
+        // A quarter turn: the old z range becomes x, and the mirrored x range becomes z. A south
+        // box x 0.25..0.5, z 0..0.125 becomes x 0..0.125, z 0.5..0.75 after one turn (EAST); two
+        // turns mirror both x and z (NORTH), and three give WEST.
+        for (Direction current = Direction.SOUTH; current != facing; current = current.getCounterClockWise()) {
+            bounds = new AABB(bounds.minZ, bounds.minY, 1.0 - bounds.maxX, bounds.maxZ, bounds.maxY, 1.0 - bounds.minX);
+        }
+        return Shapes.box(bounds.minX, bounds.minY, bounds.minZ, bounds.maxX, bounds.maxY, bounds.maxZ);
     }
 
     @Override
